The identity-document photo tile always behaves as if it can be edited. Tapping it in the init, fail or success state hands the click to the page, and the init state always shows the camera icon. Nothing lets a page show the tiles purely for viewing, for example once the documents have been submitted and are locked. Such a page needs a read-only mode for the tile. In that mode the tile keeps drawing its current state but ignores taps and stops showing the camera prompt. It must also not accept a newly picked image that arrives late.

Today the tile's clickability is fixed in initView. The call setOnClickListener(this) resolves to View's own overload because the class implements View.OnClickListener, so the tile is always clickable and always routes taps to onClick. In onClick the only things that suppress a callback are a missing IdAuthImageInfo tag, a missing nested listener, or an info that reports isIdentifing(). In every other state, one of onFailClick, onInitClick or onSuccessClick fires. The owning activity keeps a list of these tiles and installs one nested listener on them. Whatever that listener does, the tile itself always offers the interaction.

The visual side matches that assumption. updateInitStatus is the only state that sets img_camera to VISIBLE, and the icon is an invitation to take or pick a photo. On a screen where the user is only meant to look at the documents, that icon promises something that should not happen. The activity could try to work around this by ignoring callbacks in its listener. The tile would still show the camera icon, though, and still give pressed feedback because it remains clickable. So the gap is in the tile, not in its caller.

I want a single boolean mode on the tile, off by default, with a public setter and getter. With it off, everything behaves exactly as today, so the existing activity code, which only constructs the tiles, binds data and installs the nested listener, compiles and behaves unchanged. With it on, four things change. The tile stops being clickable. onClick refuses to dispatch even if a tap somehow reaches it. The init state hides the camera icon. setNewImg drops the path instead of recording it on the info.

One alternative the code suggests is simply setting the nested listener to null. onClick already does nothing when mClickListener is null. But that only covers clicks. It leaves the camera icon visible and the view clickable, and it forces the page to remember and restore the listener when unlocking. Another alternative is adding a new state to IdAuthImageInfo. But read-only is a property of the screen, not of a document, and the info type lives elsewhere and is shared with the activity. Keeping the mode on the view keeps the change local.

For clickability I use setClickable(!readOnly) inside the setter. initView's call through View's setOnClickListener already made the view clickable, so turning the mode off again restores exactly that. Turning it on removes pressed feedback and stops the click from being delivered. I still add !mReadOnly to the guard in onClick. The guard is cheap, and it keeps the rule readable in the one place that decides whether a callback fires. It also covers code that might later call setClickable(true) on the tile from outside.

The camera icon is the only overlay whose meaning depends on editability. The fail reason text, the fail and success status icons and the identifying label all describe the document's state, and a viewer still needs them. So updateInitStatus becomes img_camera.setVisibility(mReadOnly ? INVISIBLE : VISIBLE), and the other update methods stay as they are. The comment above that block says init "is the only state that shows the camera icon". I extend it to say that this is only so when the tile is not read-only, so the comment stays true.

When the mode changes on a tile that is already bound, the drawn state has to follow. Otherwise a tile locked after bindData would keep its camera icon until the next bind. The simplest correct refresh is to read the tag back and call bindData on it again. That reruns the same branch order the tile already uses: success, init, fail, identifying. This reloads the Glide image for the non-init states, which is redundant but harmless and rare. If the info reports isChangeImage(), bindData draws nothing, exactly as today. The preview of a locally picked file then stays as clearStatus left it, with the camera already hidden. The setter returns early when the value does not change, so repeated calls do not trigger reloads.

setNewImg is the other entry point that edits the tile. In practice it is probably called from the activity once a photo picker or camera returns, after the user tapped an init or fail tile. If the page locks the tiles while that picker is open, the result can still arrive afterwards. Recording it would put a new local image on the info of a tile that is supposed to be frozen, and clearStatus would hide every overlay. So in read-only mode setNewImg returns without touching the info. Its javadoc already says a path is dropped without a tag; I add read-only mode as the second case.

The nested OnClickListener's javadoc explains that identifying has no method because onClick ignores taps in that state. I mention that read-only mode also suppresses all three methods, so a reader of the interface is not surprised when none of them fires. The header comment at the top of the file describes clicks and setNewImg in general terms. I add a sentence about the read-only mode there too, because otherwise it would describe the click handling as broader than it is.

Take an info in the init state, with isChangeImage() false, bound to a tile whose listener is set. With the present lines, bindData shows the default placeholder with img_camera VISIBLE, and a tap calls onInitClick(info). With the new lines and the mode off, nothing differs. After setReadOnly(true), bindData runs again, img_camera becomes INVISIBLE, the tile is no longer clickable, and even a direct onClick call returns without calling onInitClick. After setReadOnly(false), the icon comes back and taps reach onInitClick again.

A second example is an info in the fail state whose reason text is set. Today, a tap calls onFailClick and a later setNewImg("/sdcard/x.jpg") stores the path and hides the reason and status icon. In read-only mode the reason and the fail icon stay visible. A tap does nothing, and setNewImg("/sdcard/x.jpg") leaves the info's new image untouched, so getNewImage() still returns what it did before. The fail overlay therefore stays on screen.

Edge cases are few. Calling setReadOnly before any bindData only flips the flag and clickability, because the tag is null and nothing is redrawn. The first bindData afterwards then draws the init state without the camera. An identifying info already dispatched no callback and has no camera icon, so locking it changes only clickability. A success tile loses its onSuccessClick, which is the point of the mode: a viewer should not be able to open the re-upload path from there either.

A test should pin down several things. With the mode off, each of the fail, init and success states still reaches its listener method, and identifying still reaches none. With the mode on, no method fires for any state and isClickable() is false. The camera icon's visibility should follow the mode for an already-bound init info, both on lock and on unlock. setNewImg in read-only mode must leave getNewImage() unchanged. Unlocking must restore clickability. Finally, setting the same value twice must not redraw.

@@ -3,7 +3,8 @@
  * kept as the view's tag. bindData stores the info and draws one of the init, identifying, fail or
  * success states. Clicks read the tag back and call the matching method of the nested
  * OnClickListener, except while the info reports identifying. setNewImg records a newly picked
- * local file on the same info, then shows it with every status overlay hidden.
+ * local file on the same info, then shows it with every status overlay hidden. A tile set to
+ * read-only keeps drawing its state but ignores clicks and new images and hides the camera icon.
  */
 package com.velvovex.hirecar.view;
 
@@ -39,6 +40,12 @@
      * Holds the nested IdAuthImageView.OnClickListener, not a View.OnClickListener.
      */
     private OnClickListener mClickListener;
+
+    /**
+     * When true the tile only displays its state: it is not clickable, onClick dispatches nothing,
+     * setNewImg drops its path and the init state hides the camera icon. Off by default.
+     */
+    private boolean mReadOnly;
 
     public IdAuthImageView(Context context) {
         super(context);
@@ -73,12 +80,33 @@
         mClickListener = listener;
     }
 
+    /**
+     * Locks or unlocks the tile. A read-only tile keeps showing its state but ignores taps, drops
+     * images passed to setNewImg and hides the camera icon of the init state, so it no longer
+     * invites the user to pick a photo. The current state is drawn again when the mode changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        setClickable(!readOnly);
+        Object info = getTag();
+        if (info != null && (info instanceof IdAuthImageInfo)) {
+            bindData((IdAuthImageInfo) info);
+        }
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
     @Override
     public void onClick(View v) {
         Object info = getTag();
-        // Does nothing without an IdAuthImageInfo tag or a listener, or while the info reports
-        // identifying; otherwise it checks fail first, then init, then success.
-        if (info != null && (info instanceof IdAuthImageInfo) && mClickListener != null
+        // Does nothing in read-only mode, without an IdAuthImageInfo tag or a listener, or while
+        // the info reports identifying; otherwise it checks fail first, then init, then success.
+        if (!mReadOnly && info != null && (info instanceof IdAuthImageInfo) && mClickListener != null
                 && !((IdAuthImageInfo) info).isIdentifing()) {
             if (((IdAuthImageInfo) info).isIdentifyFail()) {
                 mClickListener.onFailClick((IdAuthImageInfo) info);
@@ -110,7 +138,7 @@
     public interface OnClickListener {
         /**
          * One method for each clickable state; identifying has none because onClick ignores clicks
-         * in that state.
+         * in that state. None of them is called while the tile is read-only.
          */
         void onSuccessClick(IdAuthImageInfo info);
 
@@ -120,9 +148,13 @@
     }
 
     /**
-     * Works only after bindData has set a tag; without one, the path is dropped.
+     * Works only after bindData has set a tag and while the tile is not read-only; otherwise the
+     * path is dropped.
      */
     public void setNewImg(String path) {
+        if (mReadOnly) {
+            return;
+        }
         Object info = getTag();
         if (info != null && (info instanceof IdAuthImageInfo)) {
             ((IdAuthImageInfo) info).setNewImage(path);
@@ -144,12 +176,12 @@
 
     private void updateInitStatus(IdAuthImageInfo info) {
         // The init state shows a bundled placeholder from the info instead of a loaded image, and
-        // is the only state that shows the camera icon.
+        // is the only state that shows the camera icon, unless the tile is read-only.
         img_idAuth.setImageResource(info.getDefaultPicResource());
         cover_AuthImg.setImageResource(R.drawable.cover_auth_img);
         tv_authFailReason.setVisibility(INVISIBLE);
         tv_authing.setVisibility(INVISIBLE);
-        img_camera.setVisibility(VISIBLE);
+        img_camera.setVisibility(mReadOnly ? INVISIBLE : VISIBLE);
         img_authStatus.setVisibility(INVISIBLE);
     }
 
